The firmware version check reports "timeout" for switches whose output is fine. The flash listing can mention "Boot Image" before the secondary section, and the version listing can say "ProCurve" before the boot source. Each section should end at the marker that follows it.

Right now each "Version" cut in getDeviceVersion starts at a marker that was searched from some point, but the end markers are searched from the very start of the output. If either word also appears earlier, the end index lands before the start index. Then substring throws a StringIndexOutOfBoundsException. The catch turns that into result[0] = "timeout", even though the switch answered normally and the values are all there.

The "Version" start searches already take an offset: the lookup begins at idxPrimary or idxSecondary. The natural fix follows that pattern. I search "Boot Image" from idxSecondary and "ProCurve" from idxCurrentBoot, so each section ends at the first closing marker after its own start. I considered searching with lastIndexOf instead, but that could also overshoot. If a second "Boot Image" or a trailing "ProCurve" line appears later, the cut would take in text beyond the section. Searching forward from the section start matches how the file already locates each "Version". The surrounding comments that say where each cut ends need to say "the first one after the start".

Edge cases behave as before. When idxSecondary is -1, the primary substring already throws before the secondary is reached. When idxCurrentBoot is -1, String.indexOf with a negative start searches from 0, and substring(-1, ...) still throws, giving "timeout". When the end marker exists only before the start, the forward search returns -1 and substring throws, which was also the old result. Output where the markers already appear in order gives the same indices as before, so the existing expectation of {"07.2.02T53", "07.2.01T53", "Secondary"} should still hold.

Take a version listing such as "ProCurve Routing Switch\nSW: Version 07.2.02T53 ... from Secondary\nHW: ProCurve 9304M". Today idxendOfString is 0 and idxCurrentBoot is larger, so substring throws. The driver then returns {"timeout", secondary version, null}. With the forward search, the cut is "from Secondary\nHW: ", the second token is "Secondary", and result[2] becomes "Secondary". A test should feed output with an early "ProCurve" line, and a flash listing with an extra "Boot Image" line before the secondary header, and expect all three values.

@@ -117,11 +117,13 @@
 				
 				
 				// Each flash section is cut between these markers. Primary text ends where the
-				// secondary header starts, and secondary text ends at "Boot Image". A missing
-				// marker, or no output, throws and gives "timeout" below.
+				// secondary header starts, and secondary text ends at the first "Boot Image" that
+				// follows the secondary header, so an earlier "Boot Image" in the listing does not
+				// cut the section short. A missing marker, or no output, throws and gives
+				// "timeout" below.
 				int idxPrimary = s.indexOf("Compressed Pri Code size =");
 				int idxSecondary = s.indexOf("Compressed Sec Code size =");
-				int idxBootImage = s.indexOf("Boot Image");
+				int idxBootImage = s.indexOf("Boot Image", idxSecondary);
 				int idxCurrentBoot = s2.indexOf("from"); 	
 				int idxVersion = 0;
 				String strPrimary = "";
@@ -178,9 +180,11 @@
 			loop =0;
 		/*************************** Parse the Current Version *******************************************/
 			
-			int idxendOfString = s2.indexOf("ProCurve");
-			// Text from the first "from" in the version output up to "ProCurve"; the next loop
-			// keeps its second token, the word after "from", as result[2].
+			// The end marker is looked for only after "from", so a "ProCurve" earlier in the
+			// version output (a banner line, for instance) no longer ends the cut before it starts.
+			int idxendOfString = s2.indexOf("ProCurve", idxCurrentBoot);
+			// Text from the first "from" in the version output up to the next "ProCurve" after
+			// it; the next loop keeps its second token, the word after "from", as result[2].
 			strCurrentBoot = s2.substring(idxCurrentBoot,idxendOfString);
 			
 			FirmwareUpdateTornadoComponent.trace(7,"SnAg93xx::Parseing strCurrentBoot: "+strCurrentBoot);
